The settings screen builds each language label in two separate places: once for every option that arrives from the database, and once again for the current locale so the spinner can find its row by exact text. The two copies already differ. In an English interface, the option builder uses fixed Chinese wording for the CN and TW countries, but the current-locale builder does not. The three child-event tasks also repeat the same background step and the same refresh step. I want a single source for the label and for the task plumbing, so the selected row can't drift from the option list.

Today createLanguageOption turns a database child into a LanguageOption. For any entry with a non-empty language it computes a display label. It builds an optionLocale and a displayLocale, with a separate branch for the empty-country case. It takes the option's display name in the display locale and upper-cases the first letter. In an English interface it replaces the whole label with fixed Chinese wording when the option's country is CN or TW. Otherwise it appends the English name in parentheses, and the English name gets the same CN/TW substitution. updateSelection then rebuilds the label of the current locale with its own version of this logic and passes it to languageAdapter.getPosition, which matches only on exact text.

That exact-match lookup is why the duplication matters. The comment on updateSelection says the two routines produce the same wording for the matching entry. That holds only as long as both copies are kept in step by hand, and they already are not. In updateSelection's English branch the label is just locale.getDisplayName(locale), with no CN/TW substitution. createLanguageOption's English branch does substitute. The non-English branches also differ in shape: one capitalises the local name before appending the English part, the other capitalises the whole string at the end. The results agree only because the local name comes first.

createLanguageOption also has leftovers that make it harder to follow. ownLanguageName is computed and then has substring and toUpperCase called on it, and every result is thrown away. Those three statements do nothing. The if/else on country.equals("") is also unnecessary. new Locale(x) delegates to the constructor with an empty country and variant, so new Locale(language, country) with an empty country is the same locale. The same branch appears in updateSelection for currentCountryCode.

The plan is to move label building into one private method, buildLanguageName(optionLocale, displayLocale). It takes the display name in the display locale and capitalises its first letter. It asks a small helper, chineseVariantName, for the fixed CN/TW wording, which returns null for any other country. In an English interface it returns the Chinese wording if there is one, otherwise the capitalised name. In any other interface it appends " (" + English name + ")", where the English name is the Chinese wording or the option's display name in English. createLanguageOption calls it with the entry's locale and new Locale(currentLanguageCode, country). updateSelection calls it with the current locale for both arguments, which is what the old comment said the matching case reduces to.

I considered passing a flag so updateSelection could keep its own English behaviour. That would just preserve the mismatch under a new name. The point of getPosition-by-label is that the selection code reproduces the option label. The honest form of that is to call the same function with the arguments that make the entry match.

One example, with the interface in French ("fr") and an entry with language "de" and no country. Now: displayLocale is Locale("fr"), optionLocale is Locale("de"), the display name is "allemand", capitalised to "Allemand", and the English name is "German", giving "Allemand (German)". With the shared method the locales are new Locale("de", "") and new Locale("fr", ""), which are equal to the old ones, so the label is identical. For the current locale, updateSelection today builds "français (French)" and then capitalises it to "Français (French)". The new path capitalises "français" first and appends " (French)", giving the same string. Whenever the local display name is non-empty, which it is for a non-empty language code, capitalising first or last gives the same result.

For "zh-CN" as the current locale, updateSelection today builds the locale's own Chinese display name followed by " (Chinese (Simplified))" and capitalises the first character. createLanguageOption for the zh/CN entry builds the same display name, capitalises it, and appends the same fixed English wording. The new method produces that string on both sides.

The one case that changes is an English interface whose current locale has country CN or TW, such as "en-CN". Today the entry labels itself "Chinese (Simplified)", because the substitution looks only at the country. updateSelection asks for "English (China)", finds nothing, and leaves no row selected. With the shared method both sides say "Chinese (Simplified)". If a real zh-CN entry also exists in that interface, it carries the same label, and getPosition returns the first match. That ambiguity was already in how option labels are built; I am not changing option labels here.

The "Country" debug log used to run only on the non-English path of createLanguageOption. I keep it there, guarded by the same currentLanguageCode check. Moving it into the shared method would make updateSelection log on every refresh, and logging is not what this change is about.

The second duplication is the three AsyncTask subclasses. ItemAddedTask, ItemChangedTask and ItemRemovedTask each hold an item field. Each has a doInBackground that loops over the snapshots calling createLanguageOption and returns null, and an onPostExecute that ends with languageAdapter.notifyDataSetChanged() and updateSelection(). Only the middle part differs: add to both lists, set at indexOf, or remove at indexOf. I plan an abstract LanguageOptionTask with result type LanguageOption. Its doInBackground returns the built option instead of stashing it in a field, and its onPostExecute calls an abstract apply(item) and then refreshes. The three subclasses keep their public names and only implement apply. loadData still creates them by name and still runs them on SERIAL_EXECUTOR, so ordering does not change.

The result type moves from an unused Boolean to LanguageOption, which removes the mutable field and the null return. The class names stay, so the constructor calls in loadData compile unchanged. Nothing outside this class is likely to refer to these inner tasks; the other screens only start SettingsActivity with an Intent.

Comments need to follow the code. The javadoc on createLanguageOption currently spells out the label rules; it should point at buildLanguageName, which now carries that description. The javadoc on updateSelection should say that it calls the same builder with the current locale for both roles. The note on ItemRemovedTask about a single snapshot and an unused Boolean moves to the base class in a form that fits the new return type.

A test should pin down, for a few interface locales, that updateSelection's label equals the label createLanguageOption gives the matching entry. Useful cases are "en", "fr" with entry "fr", "zh-CN" with entry zh/CN, "zh-TW" with zh/TW, and "en-CN" with en/CN, the last being the case that changes. A second check should confirm that labels for country-less entries are unchanged after the constructor simplification. A third should run an add, change and remove sequence and confirm that the two parallel lists still line up index for index.

@@ -325,34 +325,47 @@
     }
 
     /**
-     * Rebuilds the removed entry and deletes it at the index where indexOf finds an equal option,
-     * using that same index in both parallel lists so they stay aligned.
-     */
-    public class ItemRemovedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
-        LanguageOption item;
-
-        /**
-         * Each task is given exactly one snapshot, so the loop leaves item set to it; the Boolean
-         * result is not used.
-         */
-        @Override
-        protected Boolean doInBackground(DataSnapshot... data) {
+     * Common base of the child-event tasks. Each task is given exactly one snapshot, so the loop
+     * returns the option built from it. The option is built off the main thread and handed to
+     * apply on it, after which the adapter is notified and the current locale's row reselected.
+     */
+    public abstract class LanguageOptionTask extends AsyncTask<DataSnapshot, Void, LanguageOption> {
+        @Override
+        protected LanguageOption doInBackground(DataSnapshot... data) {
+            LanguageOption item = null;
             for (DataSnapshot child : data) {
                 item = createLanguageOption(child);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
+            return item;
+        }
+
+        @Override
+        protected void onPostExecute(LanguageOption item) {
+            super.onPostExecute(item);
+
+            apply(item);
+
+            languageAdapter.notifyDataSetChanged();
+            updateSelection();
+        }
+
+        /**
+         * Updates languageOptions and optionNames for the rebuilt option, touching both lists at
+         * the same index.
+         */
+        protected abstract void apply(LanguageOption item);
+    }
+
+    /**
+     * Rebuilds the removed entry and deletes it at the index where indexOf finds an equal option,
+     * using that same index in both parallel lists so they stay aligned.
+     */
+    public class ItemRemovedTask extends LanguageOptionTask {
+        @Override
+        protected void apply(LanguageOption item) {
             int i = languageOptions.indexOf(item);
             languageOptions.remove(i);
             optionNames.remove(i);
-
-            languageAdapter.notifyDataSetChanged();
-            updateSelection();
         }
     }
 
@@ -360,27 +373,13 @@
      * Replaces the stored option equal to the rebuilt one, and its label at the same index, so a
      * renamed or re-enabled language updates its row in place.
      */
-    public class ItemChangedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
-        LanguageOption item;
-
-        @Override
-        protected Boolean doInBackground(DataSnapshot... data) {
-            for (DataSnapshot child : data) {
-                item = createLanguageOption(child);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+    public class ItemChangedTask extends LanguageOptionTask {
+        @Override
+        protected void apply(LanguageOption item) {
             int i = languageOptions.indexOf(item);
 
             languageOptions.set(i, item);
             optionNames.set(i, item.getLanguageName());
-
-            languageAdapter.notifyDataSetChanged();
-            updateSelection();
         }
     }
 
@@ -388,35 +387,17 @@
      * Appends the option and its label at the end of both lists together, so rows follow the order
      * in which the query delivers children.
      */
-    public class ItemAddedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
-        LanguageOption item;
-
-        @Override
-        protected Boolean doInBackground(DataSnapshot... data) {
-            for (DataSnapshot child : data) {
-                item = createLanguageOption(child);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
+    public class ItemAddedTask extends LanguageOptionTask {
+        @Override
+        protected void apply(LanguageOption item) {
             languageOptions.add(item);
             optionNames.add(item.getLanguageName());
-
-            languageAdapter.notifyDataSetChanged();
-            updateSelection();
-        }
-    }
-
-    /**
-     * The child's key becomes the title, and any absent text field becomes "". The label is the
-     * option locale's name in the current UI language, with the entry's country also used for the
-     * display locale, and its first letter is upper-cased. For a non-English UI the English name
-     * follows in parentheses, as "<name in UI language> (<English name>)". CN and TW get fixed
-     * Simplified or Traditional Chinese wording.
+        }
+    }
+
+    /**
+     * The child's key becomes the title, and any absent text field becomes "". The label comes
+     * from buildLanguageName, with the entry's country also used for the display locale.
      */
     private LanguageOption createLanguageOption(DataSnapshot item) {
         String title = item.getKey();
@@ -430,43 +411,15 @@
             language = item.child("language").getValue(String.class);
 
             if (!language.equals("")) {
-                Locale displayLocale;
-                Locale optionLocale;
-
-                if (country.equals("")) {
-                    displayLocale = new Locale(currentLanguageCode);
-                    optionLocale = new Locale(language);
-                } else {
-                    displayLocale = new Locale(currentLanguageCode, country);
-                    optionLocale = new Locale(language, country);
-                }
-
-                languageName = optionLocale.getDisplayName(displayLocale);
-                languageName = languageName.substring(0, 1).toUpperCase() + languageName.substring(1);
-
-                String ownLanguageName = optionLocale.getDisplayLanguage(optionLocale);
-                ownLanguageName.substring(0, 1).toUpperCase();
-                ownLanguageName.substring(1);
-
-                if (currentLanguageCode.equals("en")) { // English
-                    if (optionLocale.getCountry().equals("CN"))
-                        languageName = "Chinese (Simplified)";
-                    else if (optionLocale.getCountry().equals("TW"))
-                        languageName = "Chinese (Traditional)";
-                } else {
-                    String englishName = optionLocale.getDisplayName(new Locale("en"));
-
-                    if (optionLocale.getCountry().equals("CN"))
-                        englishName = "Chinese (Simplified)";
-                    else if (optionLocale.getCountry().equals("TW"))
-                        englishName = "Chinese (Traditional)";
-
+                // new Locale(x, "") is the same locale as new Locale(x), so entries without a
+                // country need no separate case.
+                Locale optionLocale = new Locale(language, country);
+                Locale displayLocale = new Locale(currentLanguageCode, country);
+
+                if (!currentLanguageCode.equals("en"))
                     Log.d("Country", optionLocale.getCountry());
 
-                    languageName = languageName + " (" +
-                            englishName +
-                            ")";
-                }
+                languageName = buildLanguageName(optionLocale, displayLocale);
             }
         }
         // An entry without "enabled" counts as disabled, so its row is hidden in the dropdown.
@@ -476,42 +429,44 @@
     }
 
     /**
-     * Rebuilds the current locale's label the same way option labels are built, because
-     * getPosition finds the row only by an exact text match. For the matching entry, the display
-     * locale in createLanguageOption equals this locale, so both produce the same wording.
+     * Builds the label shown for optionLocale: its name in displayLocale with the first letter
+     * upper-cased. For a non-English UI the English name follows in parentheses, as
+     * "<name in UI language> (<English name>)". CN and TW get fixed Simplified or Traditional
+     * Chinese wording, which replaces the whole label in an English UI and the English name
+     * otherwise.
+     */
+    private String buildLanguageName(Locale optionLocale, Locale displayLocale) {
+        String languageName = optionLocale.getDisplayName(displayLocale);
+        languageName = languageName.substring(0, 1).toUpperCase() + languageName.substring(1);
+        String chineseName = chineseVariantName(optionLocale);
+
+        if (currentLanguageCode.equals("en")) { // English
+            return chineseName != null ? chineseName : languageName;
+        }
+
+        String englishName = chineseName != null ? chineseName : optionLocale.getDisplayName(new Locale("en"));
+        return languageName + " (" + englishName + ")";
+    }
+
+    /**
+     * Fixed English wording for the Chinese variants, or null for any other country.
+     */
+    private String chineseVariantName(Locale locale) {
+        if (locale.getCountry().equals("CN")) return "Chinese (Simplified)";
+        if (locale.getCountry().equals("TW")) return "Chinese (Traditional)";
+        return null;
+    }
+
+    /**
+     * Builds the current locale's label with buildLanguageName, because getPosition finds the row
+     * only by an exact text match. For the matching entry, the display locale in
+     * createLanguageOption equals this locale, so passing it for both roles gives the same wording.
      */
     void updateSelection() {
-        // Labeling the spinner based on the current language code
-        // Special handling for Chinese
-        Locale locale;
-        String languageName = null;
-
-        if (currentCountryCode.equals(""))
-            locale = new Locale(currentLanguageCode);
-        else
-            locale = new Locale(currentLanguageCode, currentCountryCode);
-
-        if (currentLanguageCode.equals("en")) { // English
-            languageName = locale.getDisplayName(locale);
-        } else {
-            Locale displayLocale = new Locale("en");
-            languageName =
-                    // Locale name in its own language first
-                    locale.getDisplayName(locale)
-                            // Then the locale name in English
-                            + " ("
-                            + locale.getDisplayName(displayLocale)
-                            // End parenthesis
-                            + ")";
-
-            if (locale.getCountry().equals("CN"))
-                languageName = locale.getDisplayName(locale) + " (Chinese (Simplified))";
-            else if (locale.getCountry().equals("TW"))
-                languageName = locale.getDisplayName(locale) + " (Chinese (Traditional))";
-        }
-
-        // "Restore" the capital letter in the name of the current Locale
-        languageName = languageName.substring(0, 1).toUpperCase() + languageName.substring(1);
+        // Labeling the spinner based on the current language code, with the same wording
+        // (including the Chinese special cases) as the option labels
+        Locale locale = new Locale(currentLanguageCode, currentCountryCode);
+        String languageName = buildLanguageName(locale, locale);
 
         // Set the selection in spinner based on the name
         int pos = languageAdapter.getPosition(languageName);
